The tests for the QR recharge and the claimed transfer check only part of the customer's account afterwards. The QR test never checks the total balance. Neither test checks the recharge total in 充值记录, or that 累计消费 is left alone. A gateway that credits only one figure, or also books the money as spending, would still pass. Both flows should pin down every figure a recharge touches.

After the paid QR code, `rechargeByQrCode` waits for "33,000.00" and asserts only the 可用余额 value. It then swipes to 充值记录 and looks for the "聚合收款" row. The comment above it says the paid recharge counts as a claimed transfer does. Yet a server that raised the available balance but left 总计余额 at 50,000.00 would pass. So would one that counted the 3,000 as consumption. `claimATransfer` does check both balances, 36,800.00 and 56,800.00. But after its swipe it only looks for the two rows, never the tab's 累计充值 total. `viewACustomersAccount` already shows how that total is read: wait for "累计充值|…" in the joined texts, then assert the element after the label.

I could have added a dedicated test for the totals. But both flows already open the right account and tab, so sharpening them in place costs no extra server state. Each test runs against a fresh server, so the seed values are the baseline: 30,000.00 available, 50,000.00 total, 23,000.00 consumed and 20,000.00 recharged.

For the QR flow, I make the wait cover both "33,000.00" and "53,000.00", so the assertions don't race a half-rendered header. Then I assert 总计余额 is 53,000.00 and 累计消费 stays 23,000.00. After the swipe I wait for "累计充值|23,000.00" and assert it next to the label. Its 充值记录 should read 23,000.00 recharged. For the claim flow, I add the unchanged 累计消费 check beside the existing 总计余额 assertion. After its swipe I expect "累计充值|26,800.00", which is 20,000 plus the 6,800 claimed. I keep the existing row checks, now capturing the list that `shows` returns so the total can be located.

On a correct server the new checks pass with the figures above. On a server that credits only the available balance, the QR test now fails: the wait for "53,000.00" times out and the total reads 50,000.00. Every existing assertion stays, and no check is loosened.

@@ -140,11 +140,16 @@
         // the paid recharge is the customer's, as a claimed transfer is: in his 充值记录, his balance raised by it
         Host.tap(customers(), "深圳市前海星河科技有限公司");
         Activity account = open(started(MyCustomersFeeDetailActivity.class), 3);
-        Host.runUntil(() -> texts(account).contains("33,000.00"), 30);
+        Host.runUntil(() -> texts(account).containsAll(List.of("33,000.00", "53,000.00")), 30);
         List<String> shown = texts(account);
         assertEquals("33,000.00", shown.get(shown.indexOf("可用余额") + 1));
+        // the total rises with it as well; what the customer has spent does not
+        assertEquals("53,000.00", shown.get(shown.indexOf("总计余额") + 1));
+        assertEquals("23,000.00", shown.get(shown.indexOf("累计消费") + 1));
         Host.swipe(account);
-        shows(account, List.of("聚合收款", "+3000.00"));
+        Host.runUntil(() -> String.join("|", texts(account)).contains("累计充值|23,000.00"), 30);
+        List<String> recharges = shows(account, List.of("聚合收款", "+3000.00"));
+        assertEquals("23,000.00", recharges.get(recharges.indexOf("累计充值") + 1));
     }
 
     /** Claiming a transfer needs the payer's account name, then the arrival date; the bank
@@ -200,12 +205,15 @@
         List<String> shown = texts(account);
         assertEquals("36,800.00", shown.get(shown.indexOf("可用余额") + 1));
         assertEquals("56,800.00", shown.get(shown.indexOf("总计余额") + 1));
+        assertEquals("23,000.00", shown.get(shown.indexOf("累计消费") + 1)); // a claim is no spending
         Host.tap(account, "+6800.00");
         shows(open(started(FeeDetailActivity.class), 2), List.of("已认领", "王芳", "银行转账", "李明 (admin)"));
         Host.tap(account, "转出");
         shows(open(started(TransactionsDetailActivity.class), 2), List.of("课程名额转给关联公司", "-5000.00"));
-        Host.swipe(account);
-        shows(account, List.of("+6800.00", "+20000.00"));
+        Host.swipe(account); // 充值记录: the claimed transfer adds to the recharges' total
+        Host.runUntil(() -> String.join("|", texts(account)).contains("累计充值|26,800.00"), 30);
+        List<String> recharges = shows(account, List.of("+6800.00", "+20000.00"));
+        assertEquals("26,800.00", recharges.get(recharges.indexOf("累计充值") + 1));
     }
 
     private Activity rechargeMethods() {
